The service contract takes conditional properties and user properties only one at a time, so a caller holding several for the same app has to write its own loop. Let callers hand over a whole list of either kind, with documented ordering and failure behaviour.

Today addConditionalProperty takes one SessionRecord and setUserProperty takes one UserPropertyData, each with an AppMetadata. A caller with three records for the same app has to call three times and decide for itself what a RemoteException halfway through means. Nothing in the contract says whether the earlier items stay sent, so different callers could easily answer that differently.

I want the list forms on the interface itself, as default methods built on the existing single-item calls. New abstract methods would break MeasurementServiceProxy, which is a final class implementing this interface, and would also need a new remote transaction that an already installed service would probably not understand. Default methods leave the remote protocol alone, and implementers compile as they are. The cost is that a list still makes one remote call per item, so this is a convenience and not a saving in binder traffic. The comments should say so, to keep anyone from expecting an atomic batch. Default methods need Java 8 language support in the build, which still has to be checked.

Take a list of records a, b, c. At present the caller writes three addConditionalProperty calls with the same appInfo. With addConditionalProperties the same three calls go out in the order a, b, c. If b throws RemoteException, a has already been sent, c is never attempted, and the exception reaches the caller unchanged. I prefer stopping to carrying on and collecting failures, because a broken connection would probably fail the remaining calls too. An empty list makes no remote call at all. setUserProperties behaves the same way through setUserProperty; list order matters there because the same property may appear twice, and the later value should probably win.

A test can use a recording implementation of the interface. It should pin down that items arrive in list order with the same AppMetadata, that an empty list produces no calls, and that a failure on the second of three items propagates after exactly two attempts. Both methods deserve these cases.

@@ -36,6 +36,16 @@
    public abstract void addConditionalProperty(SessionRecord conditionalProperty, AppMetadata appInfo) throws RemoteException;
 
    /**
+    * Adds the records in list order, with one remote call each. This is not atomic: the first
+    * failure stops the loop, and the records before it stay sent.
+    */
+   public default void addConditionalProperties(List<SessionRecord> conditionalProperties, AppMetadata appInfo) throws RemoteException {
+      for (SessionRecord conditionalProperty : conditionalProperties) {
+         this.addConditionalProperty(conditionalProperty, appInfo);
+      }
+   }
+
+   /**
     * Unlike addConditionalProperty, this takes no AppMetadata, so the record alone identifies what
     * is set.
     */
@@ -51,6 +61,16 @@
 
    public abstract void setUserProperty(UserPropertyData userPropertyData, AppMetadata appInfo) throws RemoteException;
 
+   /**
+    * Sets the user properties in list order, with one remote call each. This is not atomic: the
+    * first failure stops the loop, and the properties before it stay sent.
+    */
+   public default void setUserProperties(List<UserPropertyData> userProperties, AppMetadata appInfo) throws RemoteException {
+      for (UserPropertyData userPropertyData : userProperties) {
+         this.setUserProperty(userPropertyData, appInfo);
+      }
+   }
+
    public abstract String getAppInstanceId(AppMetadata appInfo) throws RemoteException;
 
    /**
